In UserService, the Callable inside post does three jobs at once: it builds the form body, sends the request, and turns the JSON reply into a BaseResp. That makes call() long, and the encoding and reply rules can only be checked by making a real request. The body encoding and the reply reading should each stand on their own. Every request and result must stay exactly as it is today.

Today the anonymous Callable in post holds all of the work inline. It fills a StringBuilder by stepping two at a time over namesAndValues, URL-encoding only the values. It opens the HttpURLConnection, writes the bytes and reads the reply. Then it builds a JSONObject and pulls state and message out of it. Two of these steps are pure string work, but they sit between network calls. To see what body a given set of pairs produces, or which BaseResp a given reply gives, you have to run the whole request. The method is also hard to read, because the transport lines are wrapped around the formatting and parsing rules.

I want to pull the two pure steps out into private static helpers next to read, which already handles reading the reply stream. One helper turns the pairs into the urlencoded string. The other turns a reply body into a BaseResp. call() then reads as: encode, connect, write, read, parse. I considered extracting the whole transport into a helper taking a path and a body. That would move lines around without separating the logic from the I/O, which is the real tangle. So the connection code stays where it is. I also keep the helpers static and free of Context, so they depend only on their inputs.

Behaviour must not move. The helpers are still called from inside call(), so any exception they throw is still thrown during the subscription and still reaches onError. Deferral and one request per subscription are unchanged. The encoding helper declares IOException, which covers the UnsupportedEncodingException that URLEncoder.encode can throw. The parsing helper declares JSONException, which needs a new import of org.json.JSONException. An odd-length namesAndValues still fails at namesAndValues[i + 1], exactly as before. That guard is not part of this refactor.

The comments move with the code they describe. The note on even length and on encoding only values goes onto the encoding helper. The note that state must be a number and that message becomes null when missing or JSON null goes onto the parsing helper. The comments about the path separator and getInputStream stay in call(), where those lines remain. Since form is now a String, the write becomes form.getBytes("UTF-8") rather than going through toString(). That call produces the same bytes.

Two examples should hold before and after. First, phone "1 2" with type "FA" gives the body phone=1+2&type=FA: the old loop builds that string in place, and the new helper returns it. Second, a reply of {"state":0} gives a BaseResp with state 0 and a null message, and {"state":1,"message":"ok"} gives 1 and "ok". A test should pin both helpers on inputs like these. It should also check that a reply without state still ends in a JSONException.

@@ -13,6 +13,7 @@
 import com.dalbetia.rkserverapi.content.VeriCodeType;
 import com.dalbetia.rkserverapi.resp.BaseResp;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -63,14 +64,7 @@
         return Observable.fromCallable(new Callable<BaseResp>() {
             @Override
             public BaseResp call() throws Exception {
-                StringBuilder form = new StringBuilder();
-                // Steps two at a time over name/value pairs, so the array length must be even.
-                // Only values are URL-encoded: phone "1 2" and type "FA" give phone=1+2&type=FA.
-                for (int i = 0; i < namesAndValues.length; i += 2) {
-                    if (i > 0)
-                        form.append('&');
-                    form.append(namesAndValues[i]).append('=').append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
-                }
+                String form = encodeForm(namesAndValues);
                 // The path is appended with no separator, so the base address must end with a
                 // slash.
                 HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl(context) + path).openConnection();
@@ -79,14 +73,11 @@
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                     OutputStream out = connection.getOutputStream();
-                    out.write(form.toString().getBytes("UTF-8"));
+                    out.write(form.getBytes("UTF-8"));
                     out.close();
                     // getInputStream throws IOException on an HTTP error status, so such a reply
                     // ends in onError rather than a BaseResp.
-                    JSONObject reply = new JSONObject(read(connection.getInputStream()));
-                    // state must be present as a number, or getInt throws JSONException. message
-                    // becomes null when it is missing or JSON null.
-                    return new BaseResp(reply.getInt("state"), reply.isNull("message") ? null : reply.getString("message"));
+                    return parseResp(read(connection.getInputStream()));
                 } finally {
                     connection.disconnect();
                 }
@@ -99,6 +90,30 @@
         // bundle.
         return context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
                 .metaData.getString(SERVER_URL_KEY);
+    }
+
+    /**
+     * Builds the urlencoded request body. Steps two at a time over name/value pairs, so the array
+     * length must be even. Only values are URL-encoded: phone "1 2" and type "FA" give
+     * phone=1+2&type=FA.
+     */
+    private static String encodeForm(String... namesAndValues) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0)
+                form.append('&');
+            form.append(namesAndValues[i]).append('=').append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /**
+     * Reads a reply body into a BaseResp. state must be present as a number, or getInt throws
+     * JSONException. message becomes null when it is missing or JSON null.
+     */
+    private static BaseResp parseResp(String body) throws JSONException {
+        JSONObject reply = new JSONObject(body);
+        return new BaseResp(reply.getInt("state"), reply.isNull("message") ? null : reply.getString("message"));
     }
 
     private static String read(InputStream in) throws IOException {
